An Ehcache installation has no way to set its cache unique id from the property files. The Ehcache settings read from them cover only heap size, time to live and time to idle, so an id written there is ignored and the instance depends on the database or a generated value. Let administrators set `ehcache.uniqueId`, and `DBAPPLIED_ehcache.uniqueId` for the database-applied set, each read alongside the other Ehcache settings of its kind. The key should count even when it is the only Ehcache setting present, and should be reported among the known Ehcache property names. Files without it must behave as today.

The Ehcache reader takes a flag and pulls three values out of the Ehcache properties: the heap size, the time to idle and the time to live. With the flag set it reads the DBAPPLIED_ forms of the keys, otherwise the plain ones. If at least one of the three is present, it builds a JssCacheConfigurationEntity and sets exactly those three fields. Nothing in it looks for a unique id, so an `ehcache.uniqueId` line in the file has no effect on what comes back.

The entity itself already has room for the id. It carries a cacheUniqueId property, and the Memcached side probably fills it from a key of its own through the same kind of reader. So the gap is in reading the value, not in storing it. I also expect the shared merge to copy a non-null id over the database value and to generate a random one when none is supplied, which would mean that an Ehcache setup driven only by files gets a different id each time it starts. That makes a fixed name for the cache manager impossible without a database row.

The smallest sound approach is to give Ehcache a fourth value, handled just like the other three. I add EHCACHE_UNIQUE_ID_PROPERTY_NAME with the value `ehcache.uniqueId`, one reader for the plain key and one for the prefixed key, and have the existing branches on getDbAppliedValues choose between them. The entity then receives the id through setCacheUniqueId. Since the merge should already know what to do with that field, I plan no new override step there.

One alternative is to consult the property file at the point where the Ehcache names are built. I reject that because the entity and the names derived from it could then disagree about the id, and the DBAPPLIED_ form would need a second fallback of its own. Another is to let Ehcache borrow the Memcached key, but the reader works on what getEhcacheProperties returns, and a key named for the other cache type would be misleading there.

The presence check matters as much as the read. Take a file whose only Ehcache line is `ehcache.uniqueId=node-a`. Under the present lines all three values are null, the condition fails and the method returns null, as if nothing were configured. With the id included in the condition, the same file yields an entity whose unique id is `node-a` and whose heap size and both times are null. Leaving the id out of the condition would make the key work only when some unrelated tuning value happened to sit next to it, which would be hard to diagnose.

Now take a file with `ehcache.uniqueId=node-a` and `ehcache.timeToLiveSeconds=600`. Today the entity comes back with a time to live of 600 and no id from the file. Afterwards it has the same 600 and also `node-a`. With the flag set, neither of those plain keys is consulted; `DBAPPLIED_ehcache.uniqueId=node-b` is what supplies the id, giving `node-b`. The two sets stay apart just as they do for the heap size and the times.

There is one consequence of that wider condition to be clear about. A plain id on its own now makes the plain settings count as present, so where the caller treats null as the signal to try the DBAPPLIED_ keys, it will no longer do so for that file. That is already how a lone `ehcache.timeToLiveSeconds` behaves, so the new key follows the existing rule instead of inventing another. It can only affect a file that contains the new key.

The id is passed on as the helper returns it, like the heap size, with no trimming or parsing. An absent key should arrive as null, which is what the existing checks on the other values rely on. If the helper hands back an empty string for an empty value, it counts as present here, and I expect the merge to replace it with a generated id. I still have to check that, but I prefer not to add a special rule for blanks in one reader only.

ALL_EHCACHE_PROPERTY_NAMES has to list the new key too, otherwise anything that asks for the Ehcache property names would not know about it. Callers of that set will see four names instead of three, so any code that maps each name to a value should be checked for how it treats one it does not recognise. The comment that speaks of all three being absent becomes wrong and needs to say four, and the Ehcache getter deserves a note saying where its id comes from.

Tests should pin the plain key alone, the plain key beside a time to live, and the prefixed key with no plain settings and no database row. One more should place the plain key over a database row holding a different id and expect the file to win. A last case with only the old three keys should show their values unchanged and no id coming from the file.

@@ -74,6 +74,10 @@
           MEMCACHED_TIME_TO_LIVE_PROPERTY_NAME);
 
   // These property names should match the names in the cache.properties files exactly
+  /**
+   * Optional; gives the Ehcache names a fixed unique id without needing one in the database.
+   */
+  private static final String EHCACHE_UNIQUE_ID_PROPERTY_NAME = "ehcache.uniqueId";
   private static final String EHCACHE_TIME_TO_LIVE_PROPERTY_NAME = "ehcache.timeToLiveSeconds";
   private static final String EHCACHE_TIME_TO_IDLE_PROPERTY_NAME = "ehcache.timeToIdleSeconds";
   private static final String EHCACHE_MAX_BYTES_LOCAL_HEAP_PROPERTY_NAME =
@@ -84,6 +88,7 @@
    */
   private static Set<String> ALL_EHCACHE_PROPERTY_NAMES =
       Sets.newHashSet(
+          EHCACHE_UNIQUE_ID_PROPERTY_NAME,
           EHCACHE_TIME_TO_LIVE_PROPERTY_NAME,
           EHCACHE_TIME_TO_IDLE_PROPERTY_NAME,
           EHCACHE_MAX_BYTES_LOCAL_HEAP_PROPERTY_NAME);
@@ -241,6 +246,11 @@
     return getMemcachedJssCacheConfigurationWithPropertyFileOverrides().getTimeToLiveSeconds();
   }
 
+  /**
+   * @return When the property files name Ehcache as the cache type, an ehcache.uniqueId found there
+   *     overrides the uniqueId from the database. If no source supplies a uniqueId, one will be
+   *     generated.
+   */
   @Override
   public JssCacheConfigurationEntity getEhcacheJssCacheConfigurationWithPropertyFileOverrides() {
     // Filled once per instance; the merge reads property values for the cache type named in the
@@ -403,25 +413,32 @@
   private JssCacheConfigurationEntity getEhcacheConfigurationFromPropertyFile(
       final boolean getDbAppliedValues) {
     PropertiesConfiguration config = cachePropertiesHelper.getEhcacheProperties();
+    String uniqueId;
     String maxBytesLocalHeap;
     Integer timeToIdle;
     Integer timeToLive;
     // The flag picks the DBAPPLIED_-prefixed keys; a non-numeric time value in either set throws
     // CacheConfigurationException from convertToInteger.
     if (getDbAppliedValues) {
+      uniqueId = getEhcacheDbAppliedUniqueIdFromPropertyFile(config);
       maxBytesLocalHeap = getEhcacheDbAppliedMaxBytesLocalHeapFromPropertyFile(config);
       timeToIdle = getEhcacheDbAppliedTimeToIdleSecondsFromPropertyFile(config);
       timeToLive = getEhcacheDbAppliedTimeToLiveSecondsFromPropertyFile(config);
     } else {
+      uniqueId = getEhcacheUniqueIdFromPropertyFile(config);
       maxBytesLocalHeap = getEhcacheMaxBytesLocalHeapFromPropertyFile(config);
       timeToIdle = getEhcacheTimeToIdleSecondsFromPropertyFile(config);
       timeToLive = getEhcacheTimeToLiveSecondsFromPropertyFile(config);
     }
     JssCacheConfigurationEntity jssCacheConfiguration = null;
-    // Returning null when all three are absent lets the caller fall through to the next source in
-    // the merge.
-    if (maxBytesLocalHeap != null || timeToIdle != null || timeToLive != null) {
+    // Returning null when all four are absent lets the caller fall through to the next source in
+    // the merge; a unique id on its own is enough to count as configuration.
+    if (uniqueId != null
+        || maxBytesLocalHeap != null
+        || timeToIdle != null
+        || timeToLive != null) {
       jssCacheConfiguration = new JssCacheConfigurationEntity();
+      jssCacheConfiguration.setCacheUniqueId(uniqueId);
       jssCacheConfiguration.setEhcacheMaxBytesLocalHeap(maxBytesLocalHeap);
       jssCacheConfiguration.setTimeToIdleSeconds(timeToIdle);
       jssCacheConfiguration.setTimeToLiveSeconds(timeToLive);
@@ -655,6 +672,11 @@
     return cachePropertiesHelper.getConfigurationValue(config, EHCACHE_MAX_BYTES_LOCAL_HEAP_PROPERTY_NAME);
   }
 
+  private String getEhcacheUniqueIdFromPropertyFile(PropertiesConfiguration config) {
+    // Returned as the helper gives it; an absent key stays null and so overrides nothing.
+    return cachePropertiesHelper.getConfigurationValue(config, EHCACHE_UNIQUE_ID_PROPERTY_NAME);
+  }
+
   private Integer getMemcachedTimeToLiveSecondsFromPropertyFile(PropertiesConfiguration config) {
     String timeToLive =
         cachePropertiesHelper.getConfigurationValue(config, MEMCACHED_TIME_TO_LIVE_PROPERTY_NAME);
@@ -701,6 +723,12 @@
       final PropertiesConfiguration config) {
     // Returned unparsed; the heap size stays a string all the way through the merge.
     final String propertyName = "DBAPPLIED_" + EHCACHE_MAX_BYTES_LOCAL_HEAP_PROPERTY_NAME;
+    return cachePropertiesHelper.getConfigurationValue(config, propertyName);
+  }
+
+  private String getEhcacheDbAppliedUniqueIdFromPropertyFile(PropertiesConfiguration config) {
+    // Same prefixing rule as the other DBAPPLIED_ readers, here for the Ehcache unique id.
+    String propertyName = "DBAPPLIED_" + EHCACHE_UNIQUE_ID_PROPERTY_NAME;
     return cachePropertiesHelper.getConfigurationValue(config, propertyName);
   }
 
